There is no way to validate an address and its prefix length entered together in one field, such as 10.0.0.0/8 or 2001:db8::/32. Callers that keep such entries have to split the text and feed the parts to the IPv4 and integer checks through throwaway text fields. That checks neither part against the other, so 192.168.1.0/23 is accepted. Errors are also reported against fields that are not on screen. The class should offer a single-field check for both address families. It should reject host bits set beyond the prefix and mark the real field.

The class already covers addresses with prefixes, but only in the two-field shape. proveIP4andMaskFld takes one JTextField for the dotted quad and one for the prefix length. It runs proveIP4Fld and proveIntFld with bounds 1 and 32, turns both into ints through HelperAWT, and requires that address AND mask equals the address. proveIP6andMaskFld does the same with longs, and its bound is 0 to 64. Nothing accepts the common written form address/prefix in a single text field.

Callers have worked around the gap. One admin panel takes a CIDR string apart itself and calls proveIP4Fld on a new JTextField built from the address part, then proveIntFld on another new JTextField built from the bits. That pair of calls never compares the two parts. 192.168.1.0 is a valid dotted quad and 23 lies between 1 and 32, so 192.168.1.0/23 passes, although the /23 network is 192.168.0.0. The ProveException also carries the throwaway field as its source. showErrorMsg would then request focus on a component that is probably not in any window, and would look for its nearest frame. The user is not led to the field that holds the bad text.

I want a public proveCIDRFld(JTextField, boolean) that follows the other prove methods. If the field is disabled it does nothing. Blank text gets message "\u0102" and the mandatory border. Everything else is checked within the single field, and every failure names that field. The text is trimmed as a whole and split at the first '/'. Text without a slash is rejected as malformed with a plain English message, like the literal messages the mask variants already use. A second slash ends up in the prefix part, and Integer.parseInt rejects it there.

The family is chosen by a colon in the address part. A dotted quad never contains one, and every IPv6 literal does. For IPv4 the address must match the same regular expression proveIP4Fld uses. I move that expression into a private constant, IP4_REGEX, so the two checks cannot drift apart, and proveIP4Fld keeps matching exactly the same strings. For IPv6 the address must pass both HelperAWT.m_is_ipv6 and areAllCharsIPv6Complaint, the pair proveIP6Fld already requires. I put that pair into a private isIP6Syntax helper and let proveIP6Fld call it. Its result and short-circuit order are the same as the current negated OR, so behaviour there is unchanged. The CIDR check additionally refuses '%'. areAllCharsIPv6Complaint admits '%' for zone ids, but a zone names an interface and means nothing in a network specification.

For the network test I do not reuse HelperAWT.m_ip4_to_int and m_create_subnet_mask. The two-field variants do, but their IPv6 counterpart only handles the upper 64 bits as a long, so /65 to /128 would be out of reach. Instead I take the raw bytes from InetAddress.getByName and check them against the prefix with a small helper, hasNoHostBits. For byte i, the number of prefix bits it holds is the prefix minus 8i. With 8 or more, no bit of that byte may be checked. With 0 or less, the whole byte is host part, so the host mask is 0xff. Anything in between gives 0xff shifted right by that count. The address is rejected if any host bit is set. After the regex or the IPv6 syntax check the text is a literal, so getByName does no name lookup. For text containing a colon, getByName treats it as an IPv6 literal anyway. Any exception from it is folded into the same "\u0106" message and invalid border that a syntax failure gets.

One edge case needs care. getByName returns an Inet4Address for an IPv4-mapped IPv6 literal such as ::ffff:10.0.0.0, so the address array has four bytes. A prefix like 104 written against the IPv6 form would then be measured against 32 bits. When the IPv6 branch gets four bytes back, I rebuild the full 16-byte form: ten zero bytes, then 0xff twice, then the four bytes. The prefix then counts over all 128 bits as the user wrote it. Whether m_is_ipv6 accepts the mapped form at all probably holds, since the whitelist allows '.', but that still has to be checked.

The prefix bounds are 1 to 32 for IPv4, the same as proveIP4andMaskFld, so the single-field form does not allow what the two-field form forbids. For IPv6 I use 0 to 128. I leave proveIP6andMaskFld alone: its 0-to-64 limit and its upper-64-bit comparison are documented behaviour that existing screens may depend on. The new method has no such history, so it can take the full range and the strict rule that no bit after the prefix is set in either family. An unparsable prefix gets "\u0101" and the mandatory border, and an out-of-range prefix gets "\u0100" formatted with the bounds and the invalid border. Both follow proveIntFld, so the same mistake looks the same to the user in either form.

On a network mismatch the two-field variants mark neither field, because it is unclear which of the two is wrong. With one field there is nothing to choose, so the new method marks it with the invalid border when bInvalidMark is set. The message is the existing literal "The given IP address does not match the subnet mask.", which keeps wording consistent across the three network checks.

Two examples under the new code. 192.168.1.0/23 passes the regex and yields bytes 192, 168, 1, 0 with prefix 23. At index 2 the byte holds 23 minus 16, that is 7, prefix bits, so the host mask is 0xff shifted right by 7, which is 0x01. Byte value 1 AND 0x01 is non-zero, and the check fails with the mismatch message. 192.168.0.0/23 passes, and so does 10.0.0.0/8. 2001:db8::/32 yields bytes 0x20, 0x01, 0x0d, 0xb8 and then zeros. Indexes 0 to 3 hold 8 or more prefix bits each and are not tested. Indexes 4 to 15 get host mask 0xff and are zero, so it passes. Today that text has no check that accepts it: proveIP6Fld would hand the slash to HelperAWT and getByName, which probably reject it.

Under the present lines, the caller's split-and-wrap pattern with 10.0.0.1 and 8 passes both calls. Under the new method 10.0.0.1/8 fails at index 3, where the host mask is 0xff and the byte is 1.

Nothing public changes its name or behaviour. proveIP4Fld matches the same pattern, only through the constant. proveIP6Fld evaluates the same two conditions in the same order, and every existing call keeps its result, including the trailing-blank IPv6 cases. I add one sentence to the proveIP4andMaskFld documentation that points to the single-field variant. I do not rewrite the existing caller in the admin panel; switching it is a separate decision.

A test should pin these down: 10.0.0.0/8 and 192.168.0.0/23 pass; 10.0.0.1/8, 192.168.1.0/23 and 10.0.0.0 without a slash fail; 10.0.0.0/ and 10.0.0.0/33 fail. It should cover 2001:db8::/32 passing, 2001:db8::1/64 failing and fe80::1%1/64 failing. For the mapped form, ::ffff:10.0.0.0/104 should pass and ::ffff:10.0.0.0/96 fail, because byte 12 then falls in the host part and holds 10. A disabled field with garbage text must pass untouched.

@@ -322,7 +322,7 @@
 			if (ipAddr.length() == 0) { chkInvalidMark(fld, bInvalidMark, true); throw new ProveException(CHM.getResourceString(getRes(), "\u0102"), fld); }
 
 			try {
-				if (!Pattern.matches("([0-9]|[1-9][0-9]|1[0-9][0-9]|2[0-4][0-9]|25[0-5])(\\.([0-9]|[1-9][0-9]|1[0-9][0-9]|2[0-4][0-9]|25[0-5])){3}", ipAddr)) {
+				if (!Pattern.matches(IP4_REGEX, ipAddr)) {
 					chkInvalidMark(fld, bInvalidMark, false); throw new ProveException(CHM.getResourceString(getRes(), "\u0106"), fld);
 				}
 			} catch (PatternSyntaxException e) { System.out.println(e); }
@@ -358,7 +358,7 @@
 			
 			//If the HelperAWT helper function cannot successfully parse the IPv6 address --
 			//-- or at least one character is non-complaint throw
-			if( (! HelperAWT.m_is_ipv6(ipAddr))  ||  ( ! areAllCharsIPv6Complaint(ipAddr)) )
+			if( ! isIP6Syntax(ipAddr) )
 			{ 
 				// Both the HelperAWT parser and the character whitelist must accept the text.
 				chkInvalidMark(fld, bInvalidMark, false); 
@@ -384,6 +384,7 @@
 		Proves both an IP4 address and a subnet mask as submitted in the fields.
 		The validation includes whether the separately tested IP and subnet are valid in themselves and
 		whether the IP/subnet combination is aziomatically valid.
+		For an address and prefix length entered together in one field use proveCIDRFld.
 
 		@param ds_tf_ipaddr
 		@param ds_tf_ipmask
@@ -467,6 +468,84 @@
 		if ( (lo_ipv6 & lo_subnet_mask) != lo_ipv6)
 		{
 			throw new ProveException("The given IP address does not match the subnet mask.", ds_tf_ipmask);
+		}
+	}
+
+	/**
+		Proves an address with a prefix length in one JTextField, written as address/prefix such as
+		10.0.0.0/8 or 2001:db8::/32. If the field is not enabled, then proving is omitted.
+		IPv4 prefixes range from 1 to 32 as in proveIP4andMaskFld, IPv6 prefixes from 0 to 128.
+		The address must be the network address itself, so no bit beyond the prefix may be set.
+
+		@param fld The JTextField whose String contents shall be validated.
+		@param bInvalidMark Mark the component if a validation error is present
+	 */
+	public static final void proveCIDRFld(final JTextField fld, final boolean bInvalidMark) throws ProveException
+	{
+		if (fld.isEnabled())
+		{
+			final String str_cidr = fld.getText().trim();
+			if (str_cidr.length() == 0) { chkInvalidMark(fld, bInvalidMark, true); throw new ProveException(CHM.getResourceString(getRes(), "\u0102"), fld); }
+
+			// Only the first '/' separates address and prefix; a second one makes the prefix unparsable.
+			final int im_slash = str_cidr.indexOf('/');
+			if (im_slash < 0) { chkInvalidMark(fld, bInvalidMark, false); throw new ProveException("Please enter an address in the form address/prefix length.", fld); }
+			final String str_addr = str_cidr.substring(0, im_slash);
+			final String str_prefix = str_cidr.substring(im_slash + 1);
+
+			// A colon selects the IPv6 rules, everything else is checked as IPv4.
+			final boolean bo_ipv6 = (str_addr.indexOf(':') >= 0);
+			final int im_min_prefix = bo_ipv6 ? 0 : 1;
+			final int im_max_prefix = bo_ipv6 ? 128 : 32;
+
+			byte[] byr_addr;
+			try
+			{
+				if (bo_ipv6)
+				{
+					// Zone ids name an interface and have no place in a network address.
+					if ((str_addr.indexOf('%') >= 0) || !isIP6Syntax(str_addr)) throw new Exception();
+				}
+				else
+				{
+					if (!Pattern.matches(IP4_REGEX, str_addr)) throw new Exception();
+				}
+				// The address is a literal at this point, so no name lookup takes place.
+				byr_addr = InetAddress.getByName(str_addr).getAddress();
+			}
+			catch(Exception ds_e)
+			{
+				chkInvalidMark(fld, bInvalidMark, false);
+				throw new ProveException(CHM.getResourceString(getRes(), "\u0106"), fld);
+			}
+
+			// An IPv4-mapped IPv6 address comes back as four bytes; the prefix still counts over all 128 bits.
+			if (bo_ipv6 && (byr_addr.length == 4))
+			{
+				final byte[] byr_mapped = new byte[16];
+				byr_mapped[10] = (byte) 0xff;
+				byr_mapped[11] = (byte) 0xff;
+				System.arraycopy(byr_addr, 0, byr_mapped, 12, 4);
+				byr_addr = byr_mapped;
+			}
+
+			final int im_prefix;
+			try
+			{
+				im_prefix = Integer.parseInt(str_prefix);
+			}
+			catch (NumberFormatException ne)
+			{
+				chkInvalidMark(fld, bInvalidMark, true); throw new ProveException(CHM.getResourceString(getRes(), "\u0101"), fld);
+			}
+			if ((im_prefix < im_min_prefix) || (im_prefix > im_max_prefix)) { chkInvalidMark(fld, bInvalidMark, false); throw new ProveException(CHM.msgFormat(getRes(), "\u0100", new String[] { Integer.toString(im_min_prefix), Integer.toString(im_max_prefix) }), fld); }
+
+			// With a single field there is no doubt which input is wrong, so the mismatch is marked too.
+			if (!hasNoHostBits(byr_addr, im_prefix))
+			{
+				chkInvalidMark(fld, bInvalidMark, false);
+				throw new ProveException("The given IP address does not match the subnet mask.", fld);
+			}
 		}
 	}
 
@@ -489,6 +568,34 @@
 			}
 		}
 		
+		return true;
+	}
+
+	/**
+	 * Syntax check shared by proveIP6Fld and proveCIDRFld: HelperAWT must parse the text and every
+	 * character must pass areAllCharsIPv6Complaint.
+	 */
+	private static boolean isIP6Syntax(final String ipAddr)
+	{
+		return HelperAWT.m_is_ipv6(ipAddr) && areAllCharsIPv6Complaint(ipAddr);
+	}
+
+	/**
+	 * Checks that no bit after the first imp_prefix bits of the address is set.
+	 * @return true if the address is the network address of the prefix, false otherwise
+	 */
+	private static boolean hasNoHostBits(final byte[] byrp_addr, final int imp_prefix)
+	{
+		for(int im_i = 0; im_i < byrp_addr.length; im_i++)
+		{
+			// Number of prefix bits that fall into this byte
+			final int im_bits_in_prefix = imp_prefix - (im_i * 8);
+			final int im_host_mask;
+			if (im_bits_in_prefix >= 8) im_host_mask = 0;
+			else if (im_bits_in_prefix <= 0) im_host_mask = 0xff;
+			else im_host_mask = 0xff >> im_bits_in_prefix;
+			if ((byrp_addr[im_i] & im_host_mask) != 0) return false;
+		}
 		return true;
 	}
 
@@ -597,6 +704,9 @@
 	public final void windowActivated(WindowEvent we) {}
 	public void windowDeactivated(WindowEvent we) {}
 
+	/** Dotted-quad IPv4 address with each part from 0 to 255, shared by proveIP4Fld and proveCIDRFld. */
+	private static final String IP4_REGEX = "([0-9]|[1-9][0-9]|1[0-9][0-9]|2[0-4][0-9]|25[0-5])(\\.([0-9]|[1-9][0-9]|1[0-9][0-9]|2[0-4][0-9]|25[0-5])){3}";
+
 	private static ResourceBundle resBundle = null;
 	/**
 	 * The bundle is loaded on the first call and reused afterwards.
